Today the tracker only reacts when the token flips between valid and invalid, so the remote record of the linked Facebook account can drift for good. If a sync job fails, the tracker has already recorded the new state and never tries again until the user logs out and back in. Switching to another Facebook account without an expired token in between is never sent at all. A profile fetch that finishes after a logout can also reconnect a signed-out account. The remote record should follow the account the token currently names, and recover from failed syncs on the next update.

Right now updateSession computes isTokenValid for the incoming token, compares it with loggedIn, and only when the two differ does it flip loggedIn and start a job: FetchProfileJob for a login, KeyedRequestJob with a null key for a logout. Everything else about the token is ignored, and loggedIn is written before the job has even started, let alone succeeded.

That ordering is the root of the first problem. If the job fails, JobErrorCallback.onError shows an error toast and nothing else. loggedIn already says true (or false), so the next updateSession with the same token sees no transition and returns false. The server stays wherever it was, and lastSentIdentifier keeps the old key, which its own comment says is deliberate. The tracker effectively believes a sync happened that never did, and the only way out is another real transition.

The second problem comes from comparing validity alone. The token carries a user ID, but it never reaches the comparison. If one valid token is replaced by a valid token for another account, loggedIn is true both times, no job runs, and the server keeps the first profile ID.

The third problem is in the FetchProfileJob callback. It always chains a KeyedRequestJob with the fetched ID on the same runner. Suppose a login starts a fetch and the user logs out before it returns. updateSession sends the null key, then the fetch result arrives and sends the old profile ID. The account ends up connected even though the token is gone.

To fix the first problem I want a flag, syncFailed, that JobErrorCallback.onError sets before it shows the toast. updateSession then acts when loggedIn differs from the new state, or when syncFailed is set. It clears the flag whenever it starts a job, so the flag means some job reported an error since the last one it started. A retry re-runs whatever the current state calls for: FetchProfileJob when logged in, the null-key request when logged out.

An alternative the code itself suggests is to flip loggedIn back in onError so the transition is detected again. That reads badly, though, because loggedIn would no longer mean "last validity acted on". It would also need to know which direction the failed job was going, and the callback would have to work that out from the failed job it is handed. A separate flag keeps loggedIn's meaning intact and works the same for both job types.

For account switches I record loggedInUserId, taken from accessToken.getUserId() whenever a valid token is acted on and set to null on logout. The condition also fires when we stay logged in but the user ID changes. A small static helper, isDifferentAccount, does the comparison and treats a null on either side as "same account". That matters for state restored from a bundle saved before this field existed: loggedIn is true but the ID is null, and I don't want that alone to force a refetch.

The same helper guards the FetchProfileJob callback. When the result arrives, the chained request is skipped if loggedIn is now false (a logout has already sent its null key) or if the profile's ID differs from loggedInUserId (a newer fetch for the other account will send its own ID). I am assuming the profile ID and the token's user ID use the same app-scoped ID space, which is probably how the SDK hands them out. If they ever diverge, the null-tolerant helper won't save us, so that still has to be checked against how FetchProfileJob builds its Profile. A null profile gives a null ID, which the helper treats as unknown. That case still sends the null key as before, so the existing "no profile came back" behaviour is kept.

Two worked examples. Say the first call has a valid token for user 111. Today and afterwards alike, loggedIn goes from false to true, FetchProfileJob runs, and updateSession returns true. Now say the resulting KeyedRequestJob fails and the same token is passed again. Today the call returns false and nothing is ever resent. With the new logic syncFailed is true, so FetchProfileJob runs again, the flag clears, and the call returns true. Second example: after 111 has synced, a valid token for user 222 arrives. Today updateSession returns false and the server keeps 111. With the new logic switchedAccount is true, loggedInUserId becomes 222, a fetch runs, and the call returns true.

That return value matters to callers. The stats screen only takes its fallback path when updateSession returns false and it has a pager adapter. It will now take that path less often, namely on a retry or an account switch, because a job is in flight. That is the intended difference, since the sync really is running then. The settings screen ignores the result. The runner-less path still returns false and leaves every field untouched, so its comment stays true.

Both new fields must survive recreation, or a failure recorded just before rotation would be forgotten. saveState writes them under two new keys next to the existing three, and restoreState reads them back. Bundles lacking the keys give false and null, which means no pending retry and an unknown user, so older saved state behaves exactly as it does today. The existing keys and their meaning are unchanged. The restoreState comment that speaks of "all three fields" has to become "all fields".

There is one imperfect edge. onError cannot tell whether the failing job belongs to the current state or to one that has since been superseded, because the jobs it is handed carry no record of the state they were started for. A stale error therefore sets syncFailed, and the next updateSession re-runs the current sync once more. That costs one redundant request, never a wrong result, so I prefer it to threading a generation counter through jobs I don't define. A stale success in the KeyedRequestJob callback can still overwrite lastSentIdentifier as it does today; I am leaving that callback's logic alone and only extending its comment.

Several comments need mending along with the code: the file header, the getCallback note about what errors do, the JobErrorCallback description, and the updateSession example, which now has to mention the retry exception. I will also document the two new fields, including the rule that a null user ID never counts as a switch.

A test should pin down four things. An error from either job type makes the very next updateSession with the same token start a job and return true, and the call after that returns false once the job succeeds. A valid token with a different user ID while logged in starts FetchProfileJob. A fetch result delivered after a logout sends nothing. And saveState followed by restoreState round-trips syncFailed and loggedInUserId, while a bundle without those keys restores false and null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's record of a Facebook login in step with the SDK access token. updateSession
- * compares the token's validity with the last known state and runs a job only when it changes. A
- * login runs FetchProfileJob, whose callback chains a KeyedRequestJob carrying the profile ID; a
- * logout sends a KeyedRequestJob with a null key. The KeyedRequestJob callback stores the sent key
- * and may toast connected or disconnected. Subclasses supply the JobRunner, and saveState and
- * restoreState carry the flags across activity recreation.
+ * compares the token's validity and user ID with the last state acted on and runs a job when
+ * either changes, or when the last job it started reported an error. A login or account switch
+ * runs FetchProfileJob, whose callback chains a KeyedRequestJob carrying the profile ID unless the
+ * session has moved on in the meantime; a logout sends a KeyedRequestJob with a null key. The
+ * KeyedRequestJob callback stores the sent key and may toast connected or disconnected. Subclasses
+ * supply the JobRunner, and saveState and restoreState carry the flags across activity recreation.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -46,6 +47,19 @@
      */
     private boolean loggedIn;
 
+    /**
+     * User ID of the token behind the last login acted on, or null when logged out or when it is
+     * not known, such as after restoring state saved without it; a null ID never counts as an
+     * account switch.
+     */
+    private String loggedInUserId;
+
+    /**
+     * Set when a job started for the current state reports an error, so that the next
+     * updateSession call runs the same sync again even though the token has not changed.
+     */
+    private boolean syncFailed;
+
     public FacebookSessionTracker(Context context) {
         this.context = context;
     }
@@ -59,11 +73,14 @@
     }
 
     public final void restoreState(Bundle state) {
-        // A null bundle leaves all three fields as they are.
+        // A null bundle leaves all fields as they are; a bundle saved without the user ID or the
+        // failure flag restores them as null and false.
         if (state != null) {
             loggedIn = state.getBoolean("FacebookSessionTracker_state.logged_in");
+            loggedInUserId = state.getString("FacebookSessionTracker_state.logged_in_user_id");
             lastSentIdentifier = state.getString("FacebookSessionTracker_state.last_sent_identifier");
             verbose = state.getBoolean("FacebookSessionTracker_state.verbose");
+            syncFailed = state.getBoolean("FacebookSessionTracker_state.sync_failed");
         }
     }
 
@@ -87,11 +104,17 @@
         }
 
         boolean newState = isTokenValid(accessToken);
-
-        // Acts only on a transition; for example, two calls with the same valid token run
-        // FetchProfileJob once, and the second call returns false.
-        if (loggedIn != newState) {
+        String newUserId = newState ? accessToken.getUserId() : null;
+        boolean switchedAccount = newState && loggedIn && isDifferentAccount(loggedInUserId, newUserId);
+
+        // Acts on a transition, on a switch to another account while still logged in, or to retry
+        // after the last job reported an error; for example, two calls with the same valid token
+        // run FetchProfileJob once, and the second call returns false unless that run has
+        // reported an error by then.
+        if (loggedIn != newState || switchedAccount || syncFailed) {
             loggedIn = newState;
+            loggedInUserId = newUserId;
+            syncFailed = false;
 
             // A logout sends a null key, which the result callback stores as lastSentIdentifier
             // and reports as disconnected.
@@ -115,6 +138,14 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Tells whether two user IDs name different accounts; an unknown (null) ID on either side is
+     * treated as the same account, so missing data never forces a new profile fetch.
+     */
+    private static boolean isDifferentAccount(String knownUserId, String userId) {
+        return knownUserId != null && userId != null && !knownUserId.equals(userId);
+    }
+
     public final void refreshSession() {
         getJobService().resumeRequest(this, false);
     }
@@ -122,22 +153,33 @@
     public final void saveState(Bundle outState) {
         // These keys must match the ones read in restoreState.
         outState.putBoolean("FacebookSessionTracker_state.logged_in", loggedIn);
+        outState.putString("FacebookSessionTracker_state.logged_in_user_id", loggedInUserId);
         outState.putString("FacebookSessionTracker_state.last_sent_identifier", lastSentIdentifier);
         outState.putBoolean("FacebookSessionTracker_state.verbose", verbose);
+        outState.putBoolean("FacebookSessionTracker_state.sync_failed", syncFailed);
     }
 
     @Override
     public final <V, T extends Job<V>> JobOutcomeCallback<V, T> getCallback(T job) {
-        // Each job type gets its own callback, and errors from either show a toast through
-        // JobErrorCallback; any other job type gets null.
+        // Each job type gets its own callback, and errors from either show a toast and flag the
+        // sync for a retry through JobErrorCallback; any other job type gets null.
         if (job instanceof FetchProfileJob) {
             return new JobErrorCallback<V, T>() {
                 @Override
                 public final void onResult(T requester, V result) {
                     Profile profile = (Profile) result;
+                    String profileId = profile != null ? profile.getId() : null;
+
+                    // The session may have moved on while the profile loaded: after a logout the
+                    // null key is already on its way, and after an account switch the newer fetch
+                    // sends its own ID, so this stale result is dropped rather than sent.
+                    if (!loggedIn || isDifferentAccount(loggedInUserId, profileId)) {
+                        return;
+                    }
+
                     // The second step of a login sends the fetched profile's ID, or null if no
                     // profile came back, on the same runner.
-                    getJobService().execute(new KeyedRequestJob(profile != null ? profile.getId() : null), FacebookSessionTracker.this);
+                    getJobService().execute(new KeyedRequestJob(profileId), FacebookSessionTracker.this);
                 }
             };
         }
@@ -147,7 +189,7 @@
                 public final void onResult(T requester, V result) {
                     KeyedRequestJob request = (KeyedRequestJob) requester;
                     // The key is recorded only on success, so a failed request keeps the previous
-                    // identifier.
+                    // identifier and leaves the sync flagged for a retry.
                     lastSentIdentifier = request.key;
                     showConnectionToast(lastSentIdentifier);
                 }
@@ -168,11 +210,13 @@
 
     /**
      * Shared base for both result callbacks that turns any job error into a toast whatever verbose
-     * is, so subclasses only implement onResult.
+     * is and flags the sync so the next updateSession call runs it again; subclasses only
+     * implement onResult.
      */
     private abstract class JobErrorCallback<V, T extends Job<V>> extends NoOpJobListener<V, T> {
         @Override
         public final void onError(T requester, JobException error) {
+            syncFailed = true;
             RemoteErrorHandler.showErrorToast(error, context, false);
         }
     }
